The account menu handles incomplete rows badly in two ways. When the profile has no name, or only a blank one, the change profile row still shows its subtitle, leaving an empty line under the title. That row should look like any row without a subtitle.

When a variant of the item_account layout lacks one of its two text views, or has another kind of view under that id, the crash does not name the layout or the configuration in use. It should fail as soon as the row is created, with an IllegalStateException that states what is needed, what was found and the configuration.

Two weak spots in how a row is put together share a theme: something the row depends on is absent, and the code either shows a hole or fails without explaining itself. One is the profile's name, which is data. The other is the pair of text views, which is a matter of the layout resource. They deserve different answers, because a nameless profile is a condition the menu can live with, while a layout without its title view is a mistake in the app.

The name first. onBindViewHolder decides whether to show the subtitle from position == 0 && profile != null alone, then passes profile.getName() straight to setText and makes the view visible. The condition asks whether there is a profile, but what matters for the subtitle is whether there is any text to show. setText accepts a null CharSequence and treats it as empty text, so nothing crashes; the row just carries a visible, empty line.

Take position 0 with a profile whose name is null. Today the subtitle ends up with empty text and View.VISIBLE. With the new check the subtitle text for that row is null, so the existing else branch runs and the view becomes View.GONE. A name of three spaces goes the same way: visible and blank now, hidden afterwards. A name such as "Kids" is shown in both cases, and it is passed on exactly as it is, since I only measure the trimmed length and do not trim what is displayed.

I move the decision into a small private method that returns the subtitle for a position or null. The alternative is to grow the if condition in place, but that means calling getName several times and mixing the question of what the text is with the question of how it is shown. With the method, binding has one simple rule: text means visible, null means gone. I hold the name as a CharSequence, which is all that setText and TextUtils.getTrimmedLength need. I also considered a placeholder text for nameless profiles, but that would put a new string on screen, and the rows without a subtitle already show how such a row should look.

Now the views. The AccountHolder constructor assigns the results of findViewById without looking at them. If a variant of item_account has no text_view_subtitle, the field is simply null and the constructor finishes. The failure comes in onBindViewHolder, as a null pointer on whichever call touches the view first. Since the else branch also calls setVisibility on the subtitle, even a row that never shows one fails. The trace then points at binding, although the fault lies in the XML.

A view of the wrong kind behaves differently today: the assignment to a TextView field fails with a ClassCastException in the constructor. That is early enough, but it speaks only of two classes and not of the id or the layout. Both cases come from the same mistake, so I treat them together. One lookup method checks that the view found is a TextView and otherwise throws an IllegalStateException saying what was needed and what was there.

For a layout without the subtitle, the message reads "Layout item_account needs a TextView with id text_view_subtitle but has no view in configuration", followed by the current configuration. If an ImageView sits under that id, its class name takes the place of "no view". I include the configuration because Android picks layout variants by it, so a fault that exists only in, say, a landscape variant can be traced to the right file. The entry name comes from the resources, as a raw integer id would help nobody reading a crash report.

I could instead tolerate a missing subtitle view by checking for null at bind time. That would hide a broken layout and quietly drop the profile name, which is worse than a clear failure during development. Being strict takes nothing away from a layout that works now, because binding any row already touches both views, so a layout lacking either of them cannot display a single row. The only visible difference there is the moment of the failure and its type and text.

The comment at the top of the file says the name appears whenever a profile was given, which stops being true, so it has to mention the blank case. Nothing is asked of callers: the account fragment builds the adapter and hands it a listener, and it can go on doing both as it does.

Tests should bind position 0 with a null, an empty, a whitespace-only and a normal name, and check the visibility each time plus the unaltered text for the normal one. Binding a holder first with a named profile row and then as a later row should leave the subtitle gone. For the holder, a view tree without text_view_subtitle, and one with a plain View under that id, should each raise IllegalStateException on construction, with the id's name in the message. I would not assert the configuration part exactly, since its format belongs to the platform.

@@ -1,17 +1,22 @@
 /*
  * Builds a fixed list of title string ids once, in the constructor, and shows one row per id. The
- * first row, change profile, also shows the profile's name as a subtitle when a profile was given.
+ * first row, change profile, also shows the profile's name as a subtitle when a profile was given
+ * and its name is not blank.
  * Every row sends its click to one shared PositionCallback, so callers map positions to actions
  * and must allow for the optional rows shifting the later positions.
  */
 package eu.obvano.motveu.adapter;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.umtelecom.play.R;
@@ -64,8 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
         holder.title.setText(titles.get(position));
-        if (position == 0 && profile != null) {
-            holder.subtitle.setText(profile.getName());
+        CharSequence subtitle = getSubtitle(position);
+        if (subtitle != null) {
+            holder.subtitle.setText(subtitle);
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.subtitle.setVisibility(View.GONE);
@@ -80,14 +86,48 @@
         return titles.size();
     }
 
+    /**
+     * Gives the text under the title of the row at this position, or null when the row has none.
+     * A profile with no name, or a blank one, counts as having none, so that the row does not
+     * show an empty line.
+     */
+    @Nullable
+    private CharSequence getSubtitle(int position) {
+        if (position != 0 || profile == null) {
+            return null;
+        }
+        CharSequence name = profile.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
+    }
+
     static class AccountHolder extends ClickableViewHolder {
         final TextView title;
         final TextView subtitle;
 
         AccountHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.text_view_title);
-            subtitle = itemView.findViewById(R.id.text_view_subtitle);
+            title = requireTextView(itemView, R.id.text_view_title);
+            subtitle = requireTextView(itemView, R.id.text_view_subtitle);
+        }
+
+        /**
+         * Finds a text view that every variant of item_account must have. A missing or wrong view
+         * fails here, while the row is created, and the message carries the configuration because
+         * that is what picks the layout variant.
+         */
+        private static TextView requireTextView(View itemView, @IdRes int id) {
+            View view = itemView.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            Resources resources = itemView.getResources();
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Layout item_account needs a TextView with id "
+                    + resources.getResourceEntryName(id) + " but has " + found
+                    + " in configuration " + resources.getConfiguration());
         }
     }
 }
